The boolean matrix generator only knows how many columns to produce and always returns every combination of all of them. A test that needs some flags held at a known value has to generate the full matrix and throw most rows away, and the full matrix doubles with each extra flag. Callers should be able to say, column by column, whether `computeBooleanMatrix` varies it or holds it at true or false, and get only the matching rows, in the order they have in the full matrix. Existing calls that pass a count must return what they return today.

Today `computeBooleanMatrix` takes a single int. It builds the two one-element rows {true} and {false} once, uses them as the starting result, and multiplies that result by the same two rows `numberOfPossibility - 1` times. Every column is therefore treated alike: it takes both values, and each pass doubles the number of rows. There is no point in the method where a caller can say that a particular column is already decided.

That matters because a possibility matrix is often wanted under a condition, such as every combination of the remaining flags while one flag is true. The caller has to filter, and the filtering happens after the cost is paid. With 20 columns of which 17 are known, the present loop produces 1,048,576 rows so that 8 can be kept. The cause is simply that the set of values is computed once, outside the loop, and shared by all columns.

The natural fix is to choose the values per column. If a free column contributes true and false, and a held column contributes only its own value, the same cross product yields exactly the wanted rows and never creates the others. Filtering inside the class after a full generation would be shorter to write, but it keeps the exponential cost in the total number of columns, which is the very thing I want to avoid.

For the input I use a `Boolean[]` with one entry per column, where null means the column is free. The boxed type already has the three states I need, so no extra type is required, and the position in the array is the position in the row. I make it an overload of `computeBooleanMatrix`, since it answers the same question with more detail. An int argument cannot be confused with a `Boolean[]`, so calls that pass a count still resolve to the method they use now.

The count version can then hand over to the new one with a fresh `Boolean[]`, whose entries are all null and so all free. That leaves one generation path instead of two that could drift apart. Two odd inputs need care here. Zero returns null today, and that check stays in front. A negative count skips the loop and returns the two one-column rows, so I size the array with `Math.max(1, numberOfPossibility)`, which gives one free column and the same two rows. The behaviour for negative counts is strange, but changing it is not part of this need; only the comment about skipping the loop has to be reworded, because there is no longer a loop in that method.

In the new overload I start from a matrix with one row of length zero and append each column in turn. This avoids treating the first column specially, which the present code does by using the possibility rows as the initial result. One empty row times two values gives two one-element rows, which is exactly where the present loop begins. An array of length zero would leave that single empty row as the answer, so I return null for it explicitly, to agree with what a count of zero gives.

`computePossibilityArray` becomes the place where the choice is made: it receives the entry for one column and returns either true and false, in that order, or just the held value. Since a column only ever supplies single values, a flat `boolean[]` describes it better than a two-dimensional array whose rows all have length one.

That in turn simplifies `multiply`. At present it merges two rows of arbitrary length, with one copying loop for the parent row and another for the child row, although the child row always has one element. With a flat child array the merged row is one longer than the parent row, and the second loop shrinks to a single assignment at the position the first loop has reached. Leaving `multiply` as it is would also work with one-row children, but its comments about row and column vectors would keep describing a generality that nothing here uses.

Order is the property I most want to preserve. The outer loop still runs over the parent rows and the inner one over the child values, so a free column still puts true before false and earlier columns still vary slowest. The comment that rows starting with true come first needs a condition, because a first column held at false produces no such rows at all.

Take a count of 2. Under the present code the result starts as {true},{false}, and one pass gives {true,true},{true,false},{false,true},{false,false}. Under the new code the count becomes two null entries; the empty row grows to {true},{false} after the first and to the same four rows in the same order after the second.

Now take three columns with the middle one held at true. Today the closest call is a count of 3, which returns eight rows, four of them with false in the middle. With the entries null, true, null the new code goes from the empty row to {true},{false}, then to {true,true},{false,true}, and finally to {true,true,true},{true,true,false},{false,true,true},{false,true,false}. Those are the four matching rows of the full matrix, in their original relative order. If every column is held, the answer is one row equal to the input.

The remaining limits are the expected ones. The number of rows is now two to the power of the free columns, so a long array with few free entries stays small, while a large count still grows as steeply as before. A null array passed to the new overload fails on reading its length; I leave that alone, because null has a meaning only for an entry, not for the whole argument. Each merged row is still freshly allocated, so no row of the result shares storage with another.

A test should pin the count version first: null for 0, two one-column rows for 1 and for -1, and the four rows above in order for 2. For held columns it should check the three-column example exactly, a first column held at false, an array with every entry set, and an empty array giving null. A useful broader check compares the result for each mix of free and held entries over three columns with the full matrix filtered by the same condition, since that covers both content and order.

@@ -4,6 +4,8 @@
  * Generate Boolean matrix
  *
  * This is specifically designed for generating boolean possibility matrix
+ * <p>
+ * A column is either free, taking both values, or pinned to one of them.
  */
 public class BooleanMatrixAlgorithm {
     /**
@@ -13,75 +15,82 @@
      * @return boolean matrix where each row contains each combination for n numbers of boolean where {@code n=numberOfPossibility}
      */
     public static boolean[][] computeBooleanMatrix(int numberOfPossibility) {
-        // Zero yields null, not an empty matrix. A negative count skips the loop and returns the
-        // two one-column rows.
+        // Zero yields null, not an empty matrix. A negative count is treated as one free column
+        // and returns the two one-column rows.
         if (numberOfPossibility == 0) {
             return null;
         }
 
-        // computing possibility array
-        boolean[][] possibility = computePossibilityArray();
+        // Entries of a new Boolean array are null, so every column is free and n gives 2^n rows of
+        // n booleans. For example, n=2 gives {t,t},{t,f},{f,t},{f,f}. Size grows exponentially
+        // with n.
+        return computeBooleanMatrix(new Boolean[Math.max(1, numberOfPossibility)]);
+    }
 
-        // final will store previous result and on every iteration it update until numberOfPossibility.
-        boolean[][] result = possibility;
+    /**
+     * Generate matrix of boolean where chosen columns are pinned to one value
+     *
+     * @param pinnedValues one entry per column, true or false pins the column and null leaves it free
+     * @return boolean matrix with each combination of the free columns, null if there are no columns
+     */
+    public static boolean[][] computeBooleanMatrix(Boolean[] pinnedValues) {
+        if (pinnedValues.length == 0) {
+            return null;
+        }
 
-        // Every iteration Perform cross multiplication of result and possibility
-        for (int i = 0; i < numberOfPossibility - 1; i++) {
-            // Each pass doubles the rows and adds one column, so n gives 2^n rows of n booleans.
-            // For example, n=2 gives {t,t},{t,f},{f,t},{f,f}. Size grows exponentially with n.
-            result = multiply(result, possibility);
+        // Start from one empty row, every iteration adds one column.
+        boolean[][] result = new boolean[1][0];
+        for (Boolean pinnedValue : pinnedValues) {
+            // A free column doubles the rows, a pinned column keeps their number.
+            result = multiply(result, computePossibilityArray(pinnedValue));
         }
 
         return result;
     }
 
     /**
-     * Returns the two single-element rows {true} and {false}.
+     * Returns the values of one column: true then false if it is free, else only the pinned value.
+     *
+     * @param pinnedValue value the column is pinned to, null if it is free
      */
-    private static boolean[][] computePossibilityArray() {
-
-        boolean[][] possibleArray = new boolean[2][1];
-        possibleArray[0][0] = true;
-        possibleArray[1][0] = false;
-        return possibleArray;
+    private static boolean[] computePossibilityArray(Boolean pinnedValue) {
+        if (pinnedValue == null) {
+            return new boolean[]{true, false};
+        }
+        return new boolean[]{pinnedValue};
     }
 
     /**
-     * Take row vector and column vector to generate result.
+     * Extend the rows of a matrix by one column to generate result.
      * <p>
-     * Here every element of first array will combine once with every element of
+     * Here every row of first array will combine once with every element of
      * second array
      *
-     * @param parentArray row vector
-     * @param childArray  column vector
+     * @param parentArray rows generated so far
+     * @param childArray  values of the added column
      * @return result
      */
-    private static boolean[][] multiply(boolean[][] parentArray, boolean[][] childArray) {
+    private static boolean[][] multiply(boolean[][] parentArray, boolean[] childArray) {
         // Row slots start empty; each is filled with a fresh merged array below, so result rows
         // never share storage with the inputs.
         boolean[][] multipliedArray = new boolean[parentArray.length * childArray.length][];
         boolean[] parentArrayData;
-        boolean[] childArrayData;
 
         boolean[] mergedArray;
         int counter = 0;
-        // Parent-major order: every child row is paired with parent row 0 before moving on, which
-        // is why rows starting with true come first.
+        // Parent-major order: every child value is paired with parent row 0 before moving on, which
+        // is why rows starting with true come first when the first column is free.
         for (int i = 0; i < parentArray.length; i++) {    // row vector
             parentArrayData = parentArray[i];
             for (int j = 0; j < childArray.length; j++) {
-                childArrayData = childArray[j];
-                mergedArray = new boolean[parentArrayData.length + childArrayData.length];
+                mergedArray = new boolean[parentArrayData.length + 1];
 
                 int elementCounter = 0;
                 for (int k = 0; k < parentArrayData.length; k++) {
                     mergedArray[elementCounter] = parentArrayData[k];
                     elementCounter++;
                 }
-                for (int k = 0; k < childArrayData.length; k++) {
-                    mergedArray[elementCounter] = childArrayData[k];
-                    elementCounter++;
-                }
+                mergedArray[elementCounter] = childArray[j];
                 multipliedArray[counter] = mergedArray;
                 counter++;
             }
